The applet introduction dialog does not survive being recreated by Android. If the host activity is rebuilt while the sheet is open, for example after a rotation or after the process is killed in the background, the fragment manager cannot instantiate the dialog again and restoring the screen fails with an exception. Even if it could, the introduction data would be gone and the sheet would come back without its content. The dialog should come back after recreation showing the same introduction it was opened with. Existing calls to newInstance must keep working as they do today, including with null parameters.

The dialog is a fragment, so its lifetime is not entirely in the hands of the code that opens it. When the host activity is destroyed and rebuilt, the fragment manager saves the class name and the arguments of each fragment that is still added, and later builds a fresh object from them. Two things in this class work against that: the only constructor is protected, and the JSON handed to newInstance lives solely in the jsonParams field.

The constructor is the harder failure. The platform creates the replacement object reflectively through a public constructor without parameters, and here it finds a protected one. That ends in an instantiation exception while the activity is restoring its state, so the user loses the whole screen and not just the sheet. The existing comment in newInstance presents the protected constructor as a way to steer people to the factory, which is a fair aim, but a fragment cannot afford it.

Making the constructor public on its own would only swap a crash for an empty sheet. The new object never passes through newInstance, so jsonParams is null, the condition in initView that checks it is false, and the views keep whatever the layout defines. Both halves have to be solved together for the dialog to come back with its content.

The natural home for the data is the fragment arguments, since the framework saves them and hands them back before any view is created. I considered writing the field out in onSaveInstanceState instead, but that needs another lifecycle override and a matching read of the saved bundle, for data that is fixed when the dialog is created. A JsonObject cannot go into a Bundle directly, so I store its text under a private key and parse it back with Gson, which this class already uses.

I keep the jsonParams field and still assign it in newInstance. It is protected, so a subclass may read or set it, and on first display there is no reason to parse text when the object is already there. The arguments are consulted only when the field is null. This also means the first display works on exactly the object the caller passed. If a caller changed that object after calling newInstance, the first display would see the change and a restored dialog would not, because the text is taken at creation. The fragments that open this dialog with their data object and the navigation service that shows it straight from a response need no change.

Take a params object of {"applicationname":"Leave request"}. Under the present lines the first display has it in jsonParams and goes on to fill the views; after a rotation that rebuilds the activity, the protected constructor stops the restore with an exception. With the new lines newInstance also puts that same text into the arguments, the public constructor lets the replacement be built with jsonParams null, and the restore step parses the text back into an equal object before the check in initView. The sheet then fills as it did the first time.

With null params, newInstance sets no arguments at all. On first display, and again after a recreation, the restore step finds nothing to read and leaves jsonParams null, so the layout defaults remain. That matches what null gives today on first display, and it avoids calling toString on a null reference. An empty object is different: its text is {}, it comes back as an empty JsonObject and passes the null check, just as the empty original does.

The restore has to run before initView tests jsonParams, so I call it right after bindViews. I prefer that to hooking into an earlier callback, because I would otherwise depend on the order in which the base class calls its own setup methods, and that would have to be checked first. Text produced by JsonObject should always parse again, but should it fail, I catch and print the exception and leave the field null, so the sheet behaves as if it had no parameters rather than breaking the restore.

Some comments stop being true and have to follow. The file header says only that newInstance stores the parameters, and the comment about the protected constructor loses its point entirely. In its place the constructor gets a short explanation of why it must stay public and without parameters, so that nobody tightens it again in good faith. The cost of the change is that the introduction text now counts towards the saved state, which should be harmless for a description of this kind.

A test should open the dialog with a filled object, recreate the activity, and check that the restored sheet shows the same content. A second case should do the same with null and expect no exception and untouched layout defaults. It is also worth pinning that jsonParams is the very instance passed in on first display, so that the arguments never quietly replace it.

@@ -1,7 +1,9 @@
 /*
- * Shows an applet's introduction in a bottom sheet. newInstance stores the JSON parameters, and
- * initView moves the window to the bottom with a slide animation, binds the views and converts the
- * JSON with Gson into an Epth5IntroduceBean. It then fills in the icon, name, provider line and
+ * Shows an applet's introduction in a bottom sheet. newInstance stores the JSON parameters in a
+ * field and, as text, in the fragment arguments, so that they survive when the system recreates the
+ * dialog. initView moves the window to the bottom with a slide animation, binds the views, restores
+ * the parameters from the arguments if the field is empty and converts the JSON with Gson into an
+ * Epth5IntroduceBean. It then fills in the icon, name, provider line and
  * description, and the cancel text dismisses the dialog.
  */
 package com.quaralia.ejs.h5applets.widget;
@@ -32,9 +34,18 @@
 public class IntroduceDialog extends BaseDialogFragment {
 
     /**
+     * Key of the argument that holds the JSON parameters as text.
+     */
+    private static final String ARG_PARAMS = "introduce_params";
+
+    /**
      * Stays null when no parameters are given or when conversion fails.
      */
     protected Epth5IntroduceBean introduceBean;
+    /**
+     * Set by newInstance. After the system recreates the dialog it is null until initView restores
+     * it from the arguments.
+     */
     protected JsonObject jsonParams;
     protected CompositeDisposable disposables;
     /**
@@ -75,13 +86,23 @@
     public static IntroduceDialog newInstance(JsonObject params) {
 
 
-        // Instances are obtained here because the constructor is protected.
         IntroduceDialog instance = new IntroduceDialog();
         instance.jsonParams = params;
+        if (params != null) {
+            // Also kept as text in the arguments, because fields are lost when the system
+            // recreates the fragment.
+            Bundle args = new Bundle();
+            args.putString(ARG_PARAMS, params.toString());
+            instance.setArguments(args);
+        }
         return instance;
     }
 
-    protected IntroduceDialog() {
+    /**
+     * Called by the fragment manager when it recreates the dialog, so it has to stay public and
+     * without parameters. Other code should use {@link #newInstance(JsonObject)}.
+     */
+    public IntroduceDialog() {
     }
 
     @Override
@@ -109,6 +130,7 @@
         }
 
         bindViews(view);
+        restoreParams();
 
         // Without parameters the views keep whatever the layout defines.
         if (jsonParams != null) {
@@ -148,6 +170,28 @@
 
 
     /**
+     * 对话框被系统重建后，从 arguments 中恢复小程序介绍信息。
+     */
+    private void restoreParams() {
+        // On first display the object passed to newInstance is used as it is.
+        if (jsonParams != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_PARAMS);
+        if (text == null) {
+            return;
+        }
+        try {
+            jsonParams = new Gson().fromJson(text, JsonObject.class);
+        } catch (Exception e) {
+            // jsonParams stays null, as if no parameters were given.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 绑定布局文件中的各组件。
      */
     public void bindViews(View view) {
